When a message or stack trace continues over several lines, a continuation line that happens to have the shape of a log header is taken for a new entry, even if the word in its priority position is no log level. This tears the real entry apart. Callers should be able to ask that only lines with a real level name start an entry. Without asking, parsing stays as it is.

The comment in the loop says that this is the point to check whether the line is really the beginning of a log entry, but no such check follows. The code goes straight to `if (data != null)` and closes the previous entry with the details collected so far. By then only the positions of the separators have been established. Nobody asks whether the text between `prio_start` and `prio_end` is a level at all, so ordinary prose with brackets, spaces and a dash in the right places can end an entry too early.

Take an entry that starts with "12:00:00 [main] ERROR store.Writer - write failed" and continues with "Array [1, 2] has bad size - retry now". In the second line the priority position holds "has". Today that line closes the ERROR entry and becomes an entry of its own, and whatever follows it is attached to the wrong one. With the option on, "has" is not a known level, so the line goes through `parseLogInfo_appendDetails` and lands in the details of the ERROR entry as "  Array [1, 2] has bad size - retry now" plus a line break. The first line holds "ERROR" and still starts an entry, with the option on or off.

I make this a setting on the parser that is off by default, not a new rule for everyone. Logs with custom level names probably exist, and a fixed rule would fold their entries into details. The text pane creates the parser with the constructor without arguments and calls `parseLogInfo` with a text and a list entry, so it has to keep getting what it gets today. A setter leaves both the constructor and that method's signature alone. An indentation test would be the other obvious way, but the example line is not indented, so it would miss exactly this case.

The check has to sit before the previous entry is closed. Skipping the line with `continue` there leaves `data`, `category` and `priority` untouched, so the open entry simply goes on collecting. The accepted names are FATAL, ERROR, WARN, INFO, DEBUG and TRACE. The last two matter, because otherwise genuine debug entries would vanish into the details of their predecessor. I trim the text before comparing, since a second space ahead of the level would otherwise make " INFO" unknown. The comparison is case sensitive, so "info" does not count as a level, and the setter's comment should say that custom names are treated as details.

A test should parse the two example lines both ways: two entries with the default, one entry with the second line in its details when the option is on. It should also pin that DEBUG and TRACE lines still begin entries with the option on, that a level with an extra leading space is recognised, and that a rejected line ahead of the first real entry is kept as a separate entry and not lost.

@@ -13,6 +13,30 @@
  * The log-information is expected to be in JiveX-default-format.
  */
 public class LogInfoParser {
+
+    /** If set, only lines with a known priority name begin a new log entry. */
+    private boolean knownPrioritiesOnly = false;
+
+    /**
+     * Sets whether a line must carry a known priority name (FATAL, ERROR, WARN, INFO,
+     * DEBUG or TRACE, in upper case) to begin a new log entry. Any other line is then
+     * added to the details of the current entry, even if it looks like the beginning
+     * of an entry otherwise. This includes lines with custom priority names.<br>
+     * By default every priority text is accepted.
+     * @param knownPrioritiesOnly true to accept known priority names only
+     */
+    public void setKnownPrioritiesOnly(boolean knownPrioritiesOnly) {
+        this.knownPrioritiesOnly = knownPrioritiesOnly;
+    }
+
+    private boolean isKnownPriority(String priorityName) {
+        return priorityName.equals("FATAL")
+                || priorityName.equals("ERROR")
+                || priorityName.equals("WARN")
+                || priorityName.equals("INFO")
+                || priorityName.equals("DEBUG")
+                || priorityName.equals("TRACE");
+    }
 
     /**
      * Parses log-information and returns a list containing the parsed information.
@@ -137,6 +161,13 @@
             /* At this point we have categoryEnd and can check the beginning of the line
              * to see if this line is really the beginning of a logEntry
              */
+            if (knownPrioritiesOnly
+                    && ! isKnownPriority(line.substring(prio_start, prio_end).trim())) {
+                // looks like a logEntry, but has no real priority: a detail of the last event
+                parseLogInfo_appendDetails(details, line);
+                continue;
+            }
+
             if (data != null) {
                 /* we have already found a line that is the beginning of a logEntry */
                 LogElement el = new LogElement(priority, category, data, details.toString(), ndc);
